Group avatars built from network images show nothing but the grey background in a cell while its picture is still loading. If the load fails, that cell stays an empty grey square for good. Callers should be able to supply a local default face that fills such cells until the real picture arrives. Without one, the view should behave exactly as it does today.

Today updateFace clears the offscreen bitmap with bgColor, asks getRects for one cell per source, and then branches on the type. Resource cells are decoded and drawn at once. URL cells are handed to loadBitmap, and its callback draws only when the bitmap it receives is non-null. So a URL cell has nothing in it until the loader answers, and if the answer never comes or is null, nothing is ever drawn there. Take a 100-wide view with two URLs. The cells (0,25,50,75) and (50,25,100,75) stay plain #eaeaea until each image arrives. If one URL is broken, half of the avatar stays an empty block next to a face. Nothing in the class lets a caller fill that gap.

I want an optional resource id that is drawn into every URL cell before its load starts. Storing an id instead of a Bitmap fits the existing setHeadSrc path, which already goes through BitmapFactory.decodeResource and getResources. Storing an id also means the view decodes the image afresh each time it rebuilds. I decode the image once per updateFace, before the loop, rather than once per cell.

The loader options could carry a default image instead, but those options come from Constants.getDiscussUserFaceOptions() and are probably shared with other views. Changing them would also affect callers that never asked for a placeholder. Drawing into the cell ourselves keeps the change local, and the loader callback simply paints over it later.

The order inside the URL branch matters. The placeholder has to be drawn before loadBitmap is called, because loadBitmap may return a cached bitmap synchronously and call the callback right away. Drawing afterwards would cover the real face. After drawing the placeholder I call invalidate(), since the loader only invalidates on success. Otherwise a pending cell might not show its default face until something else redraws.

decodeResource can return null, for example for a non-bitmap drawable. The existing drawBitmap would then fail on bitmap.getWidth(), so the placeholder draw is skipped when decoding yields null. An id of 0 means no placeholder, and that is the default, so existing callers keep today's output exactly. The setter reruns updateFace when sources are already set, so calling it after setHeadUrls still takes effect. updateFace already returns early before the first measure, and onMeasure repeats the draw with the placeholder. Results from a replaced source set are still dropped by the headUrls == view check, so an old load cannot overwrite a placeholder drawn for the new set.

With the same two URLs and a placeholder set, both cells first show the default face. A successful load replaces its cell, and a failed one keeps the default face. A test should check three things. A URL cell shows the placeholder when the loader returns nothing. A synchronous cached hit is not overwritten by the placeholder. With no placeholder set, the cells stay the background colour.

@@ -62,6 +62,12 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * Local image drawn into each network cell before its picture is loaded; 0 means none, which
+     * leaves such cells showing only bgColor until the load succeeds.
+     */
+    private int defaultFaceResId = 0;
+
     public DiscsssGroupHeaderView(Context context) {
         super(context);
         init();
@@ -120,6 +126,17 @@
     }
 
     /**
+     * Sets a local image drawn into every network cell before its picture arrives, so a cell whose
+     * load is pending or fails shows this image instead of the bare background. 0 turns it off.
+     */
+    public void setDefaultFaceRes(int resId) {
+        defaultFaceResId = resId;
+        if (headUrls != null) {
+            updateFace();
+        }
+    }
+
+    /**
      * Redraws every cell from scratch. If there is no bitmap yet and the width is still 0, the
      * call does nothing, and onMeasure repeats it once the size is known.
      */
@@ -139,11 +156,24 @@
 
         final Rect[] locations = getRects();
 
+        // 网络图片加载完成前或加载失败时显示的默认头像
+        Bitmap defaultFace = null;
+        if (defaultFaceResId != 0) {
+            defaultFace = BitmapFactory.decodeResource(getResources(), defaultFaceResId);
+        }
+
         // Loops over the cells, not the sources, so with five or more sources only the first four
         // are drawn.
         for (int i = 0; i < locations.length; i++) {
             final int index = i;
             if (headUrls[i].type == ResType.RES_TYPE_URL) {
+
+                // Drawn before loading, since a cached image may be drawn synchronously by
+                // loadBitmap and must end up on top.
+                if (defaultFace != null) {
+                    drawBitmap(defaultFace, locations[index]);
+                    invalidate();
+                }
 
                 // 网络图片
                 loadBitmap(headUrls[i].url, new LoacBitmapCallback() {
